Bottom and top padding can leave content underneath system UI. While the keyboard is visible, the bottom side uses only the keyboard's bottom inset, so a floating keyboard that reports 0 there removes the navigation bar padding as well. The top side looks only at the status bar and the bottom side never looks at the display cutout, so content slides under the cutout once the bar is hidden. Top and bottom padding should always clear everything that covers that edge. An ordinary docked keyboard must keep the padding it gets today, without the navigation bar being added on top.

The bottom side currently picks one source out of two. When isKeyboardVisible is true, it takes windowInsets.getInsets(Type.ime()), otherwise it takes windowInsets.getInsets(Type.systemBars()), and it writes the bottom value of that choice into the view's bottom padding. This assumes that a visible keyboard always reaches at least as high as the navigation bar. The comment's own example, IME 900 with a navigation bar of 48, shows the case the code was written for.

The assumption fails because visibility and size are separate facts. A floating keyboard can be visible and still report a bottom inset of 0, since it does not push content up from the edge. With the IME visible at 0 and a navigation bar of 48, the present choice yields 0. The view loses its bottom padding although the navigation bar is still there, and the last row of content ends up beneath it.

The top side has a related gap. It reads only Type.statusBars() and passes statusBarInsets.top to setPadding. If the status bar is hidden, that value is 0, yet a window that extends into the cutout area still has the cutout at its top edge. With a hidden status bar and a top cutout of 90, the view gets a top padding of 0 and its content runs under the cutout. The bottom side ignores the cutout in the same way, which matters when the device is held upside down.

All these cases have one cause: each edge trusts a single source, although several can cover it. The remedy is to take the maximum of the sources for that edge. A sum would be wrong, because the insets are all measured from the same window edge and overlap. Adding them would turn 900 and 48 into 948 and leave a gap above a docked keyboard. The maximum keeps 900 there, gives 48 for the floating keyboard, and gives 90 for the hidden status bar with the cutout.

A narrower repair would be to fall back to the system bars only when the IME bottom inset is 0. I reject it because a visible keyboard might report a small value such as 20, and that would still win over a navigation bar of 48. Another option is to pass a combined type mask to getInsets, which returns the largest value per edge by itself. I prefer separate reads and maxOf, because the keyboard has its own condition and the list of sources then stays easy to read.

I keep the condition that the keyboard counts only while windowInsets.isVisible(Type.ime()) is true. Today an IME inset is ignored when the keyboard is not visible, and I see no reason to alter that. In the new calculation an invisible keyboard contributes 0, so the navigation bar and the cutout decide. The visibility check is needed for nothing but the bottom edge, so it belongs with that calculation, and onApplyWindowInsets no longer has to read it before the loop over sides.

I put each calculation into a small private function, topInset and bottomInset, and leave the branches with the setPadding calls. Each branch then still shows which padding value it owns and which three it passes through from the view. The top edge uses the status bar type and not all system bars, because the side is called STATUS_BAR and a wider set could bring in other bars that nobody has asked for. The header comment should also say how competing sources are settled at the top and bottom, since this is now a rule of the listener.

Some behaviour has to survive. The padding is still assigned and never accumulated, so a repeated side or a second dispatch with the same insets gives the same result. The insets are still returned as they came in. Callers will notice larger padding only where a source that was ignored before is larger than the one that was used. A screen that deliberately draws under the cutout while using the top side would now be pushed down, so such screens probably deserve a quick check.

Tests should build WindowInsets with explicit values and visibility, then read the view's padding. The bottom cases worth pinning are IME 900 visible with a bar of 48 giving 900, IME 0 visible with a bar of 48 giving 48, and an IME inset that is ignored while the keyboard is not visible. A bottom cutout larger than the bar should win too. For the top, a status bar of 0 with a cutout of 90 should give 90, and a status bar taller than the cutout should keep its own height. Each case should also assert that the other three padding values stay as they were.

@@ -2,7 +2,8 @@
  * Insets listener that, for each requested side in order, overwrites part of the view's padding
  * with the matching system insets. Each side keeps the padding values it does not own, so several
  * sides combine on one view. A repeated side just applies the same values again, and the insets
- * are returned unconsumed.
+ * are returned unconsumed. At the top and bottom edges the largest inset of all sources counts,
+ * be it a bar, a display cutout or the keyboard, so the content clears every one of them.
  */
 package app.ui4
 
@@ -18,9 +19,6 @@
         windowInsets: WindowInsets
     ): WindowInsets {
 
-        // Read once; only the BOTTOM case uses it.
-        val isKeyboardVisible = windowInsets.isVisible(Type.ime())
-
         sides.forEach { side ->
 
             when (side) {
@@ -28,10 +26,9 @@
                 InsetsSide.STATUS_BAR -> {
                     // Only the top padding changes; left, right and bottom keep their current
                     // values.
-                    val statusBarInsets = windowInsets.getInsets(Type.statusBars())
                     view.setPadding(
                         view.paddingLeft,
-                        statusBarInsets.top,
+                        topInset(windowInsets),
                         view.paddingRight,
                         view.paddingBottom
                     )
@@ -60,17 +57,13 @@
                 }
 
                 InsetsSide.BOTTOM -> {
-                    // While the keyboard shows, the IME bottom inset is used instead of the system
-                    // bars; for example, IME 900 with a navigation bar of 48 gives 900.
-                    val bottomInset =
-                        if (isKeyboardVisible) windowInsets.getInsets(Type.ime())
-                        else windowInsets.getInsets(Type.systemBars())
-
+                    // Only the bottom padding changes; left, top and right keep their current
+                    // values.
                     view.setPadding(
                         view.paddingLeft,
                         view.paddingTop,
                         view.paddingRight,
-                        bottomInset.bottom
+                        bottomInset(windowInsets)
                     )
                 }
 
@@ -82,4 +75,32 @@
 
     }
 
+    // The cutout counts next to the status bar, because it stays in place when the bar is hidden;
+    // for example, a hidden status bar of 0 with a top cutout of 90 gives 90.
+    private fun topInset(windowInsets: WindowInsets): Int {
+
+        val statusBars = windowInsets.getInsets(Type.statusBars())
+        val cutout = windowInsets.getInsets(Type.displayCutout())
+
+        return maxOf(statusBars.top, cutout.top)
+
+    }
+
+    // The insets overlap, so they are not added up; for example, IME 900 with a navigation bar of
+    // 48 gives 900. A floating keyboard can be visible with an IME inset of 0, and then the
+    // navigation bar still gives 48.
+    private fun bottomInset(windowInsets: WindowInsets): Int {
+
+        val systemBars = windowInsets.getInsets(Type.systemBars())
+        val cutout = windowInsets.getInsets(Type.displayCutout())
+
+        // The keyboard counts only while it shows.
+        val imeBottom =
+            if (windowInsets.isVisible(Type.ime())) windowInsets.getInsets(Type.ime()).bottom
+            else 0
+
+        return maxOf(systemBars.bottom, cutout.bottom, imeBottom)
+
+    }
+
 }
